The tools tab can only be opened as a bare list. Code that creates it with `getNewInstance()` cannot say which tool the user came for, so an entry point outside the tab can take the user no further than the list.

Let the creator of the tab optionally name one tool, which then opens by itself the first time the tab loads, and only once, even if the screen is recreated. The four tools whose launch depends on membership stay tap-only. Taps on every entry and plain `getNewInstance()` calls must behave as they do now.

`getNewInstance()` takes no parameters and gives the fragment an empty `Bundle`, so the creator has no channel for saying anything about what the tab should do. The launches themselves sit inside the `onClick` lambdas in `initView`, which means the only trigger for, say, `DateIntervalActivity.start(requireActivity(), isShowTitle = true)` is a finger on `tvToolsDateInterval`. Both facts need to change: the request has to travel with the fragment, and the launch has to be callable from something other than a tap.

The arguments `Bundle` is the obvious carrier, because it is already created and attached in the factory. A plain property on the fragment would be simpler to write, but the framework rebuilds fragments through the empty constructor and only restores their arguments. A request stored in a property would be lost if the activity were recreated before the tab had ever loaded. An `Int` under a private key in the arguments survives that.

For the launch side I move the bodies of the first ten handlers into one `openTool(tool: Int)` function with a `when`, and each handler calls it with a constant. Copying the launch calls into a second `when` used only for the automatic opening would leave two lists of the same arguments, and they would drift apart the first time someone changes `type = 1` for `UnitConvertActivity` in one of them. Calling `performClick()` on the matching view would avoid the move, but it would tie the feature to whatever the `onClick` extension does with a click, and that extension probably has its own rules about repeated taps.

Ten handlers need only nine constants. `flToolsJq` and `tvToolsWidget` both open `WidgetFragmentActivity` with 1, so they share `TOOL_WIDGET_JQ`, while `flToolsJr`, which passes 0, gets `TOOL_WIDGET_JR`. Apart from `TOOL_HISTORY`, which stands for `flToolsLsjt`, I keep the entry names in the constants, so that a reader can match any other constant to its view without a lookup table.

The last four entries, starting with `tvToolsSrxg`, stay out of this. Their launches turn `ProjectConfig.config.isNotMember` into a 1 or 0 flag at the moment of the tap. An automatic opening may happen very early after a cold start, and whether the membership state is settled by then still has to be checked. Leaving those four handlers exactly as they are keeps the question out of this change, and they can get constants later if someone needs them.

The right moment for the automatic opening is `lazyLoadData`, not `initView`. The lazy base class probably runs it when the tab is first shown, whereas `initView` may run for a tab that is built in advance and is still off screen. Starting a tool from a tab the user has not reached would be confusing. I place the call after the feed ad branch, outside the membership condition, so the ad request keeps its place and the tool opens for members and non-members alike. It also means that naming a tool does not select the tab: whoever creates the fragment still has to bring it to the front.

Opening only once needs care, because arguments outlive the view. If the request stayed in the `Bundle`, a rotation behind the opened tool would rebuild the fragment, `lazyLoadData` would run again, and a second copy of the tool would appear on top of the first. So `openRequestedTool` reads the value, removes the key, and only then launches. Since the key is removed from the same `Bundle` that is saved with the fragment, a later recreation finds nothing and falls back to `TOOL_NONE`. A separate boolean saved in `onSaveInstanceState` would do the same job with more state to keep in step.

Take `getNewInstance(ToolsTabFragment.TOOL_DATE_INTERVAL)` as an example. Today there is no such parameter, so the call does not compile, and the nearest thing available is the bare list. Afterwards the arguments hold 5 under `ARG_OPEN_TOOL`, the first `lazyLoadData` removes it and calls `openTool(5)`, and that starts `DateIntervalActivity` with `isShowTitle = true`, which is precisely what a tap on `tvToolsDateInterval` starts. When the user presses back, the tools tab should be underneath.

Now take plain `getNewInstance()`. `MainActivity` builds the tab this way when the tag is `TAB_TOOLS`, and it has to keep compiling. With a default of `TOOL_NONE` it does, and the arguments then hold 0 where they used to hold nothing. `openRequestedTool` reads 0, returns before touching anything, and the user sees the list as before. I add `@JvmOverloads` so that the version without parameters also remains for any Java caller, since Kotlin default values alone would not provide it.

A value that matches no constant, such as 42, needs a decision too. The number may one day come from an intent extra written by a different version of the app, so throwing would turn a stale shortcut into a crash. The `when` in `openTool` has no `else` branch, so 42 is removed from the arguments, nothing starts, and the user lands on the list. That is a sensible fallback.

One limit is worth stating. The request is read when the tab first loads, so it only helps a newly created fragment. If the tab already exists and has loaded, naming a tool would need some other route, such as an event. I leave that alone, because the factory is the only way in that this feature promises, and a second route should wait until there is a caller for it.

Two comments have to follow the code. The one in the factory says the `Bundle` is empty and stores nothing, which stops being true, so it now explains why the tool goes into the arguments. The header gets a sentence about the one-time opening. The comment above `flToolsJq` about the values 1 and 0 still holds, because the shared function passes the same values.

A test should pin down four things. A fragment created with each of the nine constants starts the expected activity, with the same extras as a tap on the matching entry. Recreating the activity after that starts nothing more, while recreating it before the tab has loaded still leads to one opening. Creating the fragment without a tool, or with 42, starts no activity at all. Finally, a non-member whose tab is created with a named tool still gets the feed ad requested before the tool opens.

@@ -3,7 +3,8 @@
  * to non-members. initView binds a click handler to each entry, and four of those launches pass 1
  * for non-members and 0 for members. Both lazyLoadData and the AdSwitchEvent handler go through
  * loadFeedAd, which asks the hosting MainActivity to fill flAd. The event can also empty that
- * container again.
+ * container again. The creator of the tab can also name one tool in getNewInstance, and
+ * lazyLoadData then opens that tool once, after the ad request.
  */
 package com.renviria.calendar.ui
 
@@ -43,38 +44,18 @@
     }
 
     override fun initView() {
-        mDataBinding.flToolsLsjt.onClick {
-            startActivity(Intent(requireActivity(), TodayInHistoryActivity::class.java))
-        }
+        mDataBinding.flToolsLsjt.onClick { openTool(TOOL_HISTORY) }
         // flToolsJq and tvToolsWidget both open WidgetFragmentActivity with 1, while flToolsJr
         // passes 0.
-        mDataBinding.flToolsJq.onClick {
-            WidgetFragmentActivity.startActivity(requireActivity(), 1)
-        }
-        mDataBinding.flToolsJr.onClick {
-            WidgetFragmentActivity.startActivity(requireActivity(), 0)
-        }
-        mDataBinding.tvToolsArticle.onClick {
-            startActivity(Intent(requireActivity(), ArticleFragmentActivity::class.java))
-        }
-        mDataBinding.tvToolsDateInterval.onClick {
-            DateIntervalActivity.start(requireActivity(), isShowTitle = true)
-        }
-        mDataBinding.tvToolsUnitConvert.onClick {
-            UnitConvertActivity.start(requireActivity(), type = 1)
-        }
-        mDataBinding.tvToolsGregorian.onClick {
-            GregorianToDataActivity.start(requireActivity())
-        }
-        mDataBinding.tvToolsBirthdayLib.onClick {
-            BirthdayLibActivity.start(requireActivity())
-        }
-        mDataBinding.tvToolsWidget.onClick {
-            WidgetFragmentActivity.startActivity(requireActivity(), 1)
-        }
-        mDataBinding.tvToolsDuration.onClick {
-            DurationCalculationActivity.start(requireActivity(), isShowHistory = 1)
-        }
+        mDataBinding.flToolsJq.onClick { openTool(TOOL_WIDGET_JQ) }
+        mDataBinding.flToolsJr.onClick { openTool(TOOL_WIDGET_JR) }
+        mDataBinding.tvToolsArticle.onClick { openTool(TOOL_ARTICLE) }
+        mDataBinding.tvToolsDateInterval.onClick { openTool(TOOL_DATE_INTERVAL) }
+        mDataBinding.tvToolsUnitConvert.onClick { openTool(TOOL_UNIT_CONVERT) }
+        mDataBinding.tvToolsGregorian.onClick { openTool(TOOL_GREGORIAN) }
+        mDataBinding.tvToolsBirthdayLib.onClick { openTool(TOOL_BIRTHDAY_LIB) }
+        mDataBinding.tvToolsWidget.onClick { openTool(TOOL_WIDGET_JQ) }
+        mDataBinding.tvToolsDuration.onClick { openTool(TOOL_DURATION) }
         mDataBinding.tvToolsSrxg.onClick {
             // Each of the last four tools maps ProjectConfig.config.isNotMember to an Int flag: 1
             // for non-members and 0 for members.
@@ -95,6 +76,35 @@
         // Members get no ad request on the first lazy load.
         if (ProjectConfig.config.isNotMember) {
             loadFeedAd()
+        }
+        openRequestedTool()
+    }
+
+    // Opens the tool named in getNewInstance, if there is one
+    private fun openRequestedTool() {
+        val args = arguments ?: return
+        val tool = args.getInt(ARG_OPEN_TOOL, TOOL_NONE)
+        if (tool == TOOL_NONE) {
+            return
+        }
+        // The arguments outlive a recreation of the fragment, so the request is removed before
+        // the launch. Otherwise the tool would open again after a rotation.
+        args.remove(ARG_OPEN_TOOL)
+        openTool(tool)
+    }
+
+    // Shared by the taps and by openRequestedTool. An unknown value opens nothing.
+    private fun openTool(tool: Int) {
+        when (tool) {
+            TOOL_HISTORY -> startActivity(Intent(requireActivity(), TodayInHistoryActivity::class.java))
+            TOOL_WIDGET_JQ -> WidgetFragmentActivity.startActivity(requireActivity(), 1)
+            TOOL_WIDGET_JR -> WidgetFragmentActivity.startActivity(requireActivity(), 0)
+            TOOL_ARTICLE -> startActivity(Intent(requireActivity(), ArticleFragmentActivity::class.java))
+            TOOL_DATE_INTERVAL -> DateIntervalActivity.start(requireActivity(), isShowTitle = true)
+            TOOL_UNIT_CONVERT -> UnitConvertActivity.start(requireActivity(), type = 1)
+            TOOL_GREGORIAN -> GregorianToDataActivity.start(requireActivity())
+            TOOL_BIRTHDAY_LIB -> BirthdayLibActivity.start(requireActivity())
+            TOOL_DURATION -> DurationCalculationActivity.start(requireActivity(), isShowHistory = 1)
         }
     }
 
@@ -128,15 +138,31 @@
     }
 
     companion object {
+        private const val ARG_OPEN_TOOL = "arg_open_tool"
+
+        // Tools that getNewInstance can open directly
+        const val TOOL_NONE = 0
+        const val TOOL_HISTORY = 1
+        const val TOOL_WIDGET_JQ = 2
+        const val TOOL_WIDGET_JR = 3
+        const val TOOL_ARTICLE = 4
+        const val TOOL_DATE_INTERVAL = 5
+        const val TOOL_UNIT_CONVERT = 6
+        const val TOOL_GREGORIAN = 7
+        const val TOOL_BIRTHDAY_LIB = 8
+        const val TOOL_DURATION = 9
+
         /**
          * 获取ToolsTabFragment实例
+         * @param tool 首次加载时直接打开的工具，取值为 TOOL_ 开头的常量，默认不打开
          * @return ToolsTabFragment
          */
-        fun getNewInstance(): ToolsTabFragment {
+        @JvmOverloads
+        fun getNewInstance(tool: Int = TOOL_NONE): ToolsTabFragment {
             val fragment = ToolsTabFragment()
-            // The fragment is given an empty Bundle, so its arguments are non-null even though
-            // nothing is stored in them.
-            fragment.arguments = Bundle()
+            // The tool is kept in the arguments, so it survives a recreation of the fragment that
+            // happens before the first lazy load.
+            fragment.arguments = Bundle().apply { putInt(ARG_OPEN_TOOL, tool) }
             return fragment
         }
     }
